The binding tests only check toasts on their refusal paths. A refused QQ unbind could still open the confirm dialog or change the label, and a missing-WeChat tap could still start WeChat. Both would go unnoticed. The WeChat test also inherits whatever openid an earlier test left in static state.

In the QQ test, the tap on the only remaining binding is judged only by the toast "为了您的账户安全,不允许解绑" and by the server record still being there. If the screen showed the refusal toast but still opened its "是否解除绑定" dialog, or flipped the button to "未绑定", the test would still pass. The WeChat test is weak in a similar way. After the first tap it waits only for "请安装微信". It then calls getNextStartedActivity once WeChat is installed. That call returns the most recent pending intent, so an intent wrongly started by the first tap would stay queued unchecked while the second tap's intent passes the WXEntryActivity class check. This is a real gap in the assertions about what the screen does on its refusal branches.

I keep the existing flow and tighten it around each refusal. For QQ, I record the latest alert dialog before the tap and require it to be the same object afterwards. I compare against that recorded dialog instead of asserting null, because the earlier sign-in binding may probably leave its own dialog behind, and a null check could then fail for the wrong reason. I also require the QQ label to still read "√已绑定". For WeChat, I assert that no activity was started, that Contact.Openid is still empty, and that the server has no weixin link yet.

Contact.Openid is a static field, and it survives from one test to the next within the sandbox. The test already treats "" as the emptied value in its final assertion. So I set it to "" before logging in, which keeps the later "wx-" and emptiness checks independent of earlier runs. The refusal comment in the QQ test also needs to mention the dialog, so that it stays true.

Take a screen that starts WeChat even when the package is missing. Today the flow runs toast, install, and then getNextStartedActivity returns the second tap's intent while that stale intent stays unchecked, and the test passes. With the new lines, assertNull on getNextStartedActivity fails right after "请安装微信". Take a refused QQ tap that also shows the confirm dialog. Today nothing notices. With the new lines, the latest dialog is no longer `before`, and assertTrue fails.

@@ -65,11 +65,14 @@
         idleUntil(() -> label(a, R.id.btnQQ).equals("√已绑定"));
         assertEquals("未绑定", label(a, R.id.btnWeixin));
 
-        // With QQ as the only binding, a second tap is refused with a toast and the server record
-        // stays.
+        // With QQ as the only binding, a second tap is refused with a toast, the server record
+        // stays, no confirm dialog opens and the label keeps showing the binding.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.btnQQ);
         awaitToast("为了您的账户安全,不允许解绑");
         assertNotNull(server().profile.linked(u, "qq"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertEquals("√已绑定", label(a, R.id.btnQQ));
 
         // with WeChat linked too, QQ may be unlinked
         server().profile.thirdParties.get(u.id).put("weixin", "w1");
@@ -87,6 +90,9 @@
 
     @Test
     public void weChatNeedsTheAppThenLinksThroughItsReply() {
+        // Contact.Openid is static and outlives a single test; start from an empty value so that a
+        // leftover openid cannot stand in for the one WeChat's reply is expected to leave.
+        Contact.Openid = "";
         ApiServer.User u = TestSupport.login();
         // Seeds QQ as already bound, so that the WeChat binding is the only change the test makes.
         server().profile.thirdParties.put(u.id, new ConcurrentHashMap<>(Map.of("qq", "q1")));
@@ -95,6 +101,10 @@
         idleUntil(() -> label(a, R.id.btnQQ).equals("√已绑定"));
         click(a, R.id.btnWeixin);
         awaitToast("请安装微信");
+        // Without WeChat nothing may be started, no openid may appear and nothing is linked.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", Contact.Openid);
+        assertNull(server().profile.linked(u, "weixin"));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
